Dialogs built on BaseComposeDialogFragment get onDialogShown and onDialogLayoutReady while the view is still being created. At that point the dialog is not on screen and nothing has been measured, so a subclass that checks whether the dialog is showing, or reads a size, gets a wrong answer. onDialogShown should run once the dialog really is showing, and onDialogLayoutReady after its content has first been laid out. Each should run once per created dialog view, in that order, and not again when the user returns to the screen. prepareDialog, sizing, bottom placement and animation must still come before the dialog appears.

onViewCreated currently does everything in one go inside dialog?.apply. It calls prepareDialog, turns on dismissal by outside touch, calls onDialogShown, sets the window size, calls onDialogLayoutReady, then sets the gravity and the window animation. The comment above it documents that sequence, so the order is deliberate, but two of the hook names promise more than this moment can deliver.

The cause is the fragment lifecycle. A DialogFragment calls show() on its dialog in its own onStart, which comes after onViewCreated. When onDialogShown runs today, the dialog exists but has not been shown. When onDialogLayoutReady runs, setLayout has only stored the requested window dimensions, and no measure or layout pass has taken place.

Take a first opening on a screen 1080 pixels wide. Under the present lines, a subclass that reads dialog?.isShowing in onDialogShown gets false, and one that reads view?.width in onDialogLayoutReady gets 0. With the new lines, the first read gives true, because the hook runs after super.onStart() has shown the dialog. The second gives the laid-out width, which is 1080 if the theme adds no padding around the content.

I don't want to move the whole block to onStart. The size, gravity and animation should be set before the window is added, otherwise the first frame can appear in the wrong place and the enter animation can be missed. So prepareDialog and the window setup stay in onViewCreated, and only the two late hooks move. Renaming the hooks to match their present timing would be the other way out, but FeedbackDialogFragment and LoginHelpScreen both override them, and a subclass would still have no correct place for work that needs a visible dialog.

onStart also runs each time the user comes back from another screen, and the hook must not repeat then. I keep a private awaitingShow flag, set in onViewCreated to whether a dialog exists and cleared by the first onStart. If the user opens the dialog, leaves the app and returns, onStart runs twice but onDialogShown runs once, just as it does today. If the fragment's view is destroyed and created again, onViewCreated sets the flag again and the new dialog gets its own call. An OnShowListener would also fire after the show, but a dialog holds only one, so a subclass that sets its own in prepareDialog would conflict with the base class.

For the layout hook I register an OnLayoutChangeListener on the content view during onViewCreated, which is early enough to catch the first pass. It removes itself as soon as it fires, so later recompositions that change the height do not call the hook again. The listener then posts the call instead of making it directly, because a subclass may well resize the window there, and requesting a new layout in the middle of a layout pass is fragile. The fragment can lose its view before the posted block runs, so the block first checks that view is still the one that was laid out. The order of the hooks holds, since show() only schedules the first layout and onDialogShown runs synchronously right after it.

One consequence needs care. Today the base class sets the size after onDialogShown, and the gravity and animation after onDialogLayoutReady, so it overwrites whatever those hooks put there. With the new timing, a value that a hook sets on the window comes last and stays. I think that is what a subclass author would expect, but the bodies of the existing overrides should be checked for window settings that have had no effect until now. Any work they do that has to precede the first frame belongs in prepareDialog.

The new onStart override stays open, unlike the final creation overrides, because making it final would break any subclass that already overrides it. Such a subclass has to call super, which DialogFragment already requires in order to show the dialog. The header comment says that all the lifecycle overrides are final and that onViewCreated calls the hooks, and both statements become false, so I correct them. It also counts four hooks, although one of the four abstract functions supplies the content.

A test should launch a small subclass that records its hook calls together with dialog?.isShowing and view?.width. It should expect prepareDialog with the dialog not showing, then onDialogShown with it showing, then onDialogLayoutReady with a non-zero width. A second case should move the fragment from resumed to created and back, and expect no further calls. A third should dismiss the dialog from onDialogShown and expect that onDialogLayoutReady never runs on a destroyed view.

@@ -1,7 +1,9 @@
 /*
- * Base for bottom-anchored dialog fragments whose body is Compose UI. The lifecycle overrides are
- * final, so subclasses supply only content and four hooks, which onViewCreated calls in a fixed
- * order around the window setup. Content is wrapped in a provider so reads of
+ * Base for bottom-anchored dialog fragments whose body is Compose UI. The creation overrides are
+ * final; onStart is open, and a subclass that overrides it must call super. Subclasses supply
+ * content and three hooks, called in a fixed order: prepareDialog before the window setup,
+ * onDialogShown once the dialog is showing, onDialogLayoutReady after the first layout. Content is
+ * wrapped in a provider so reads of
  * AppLocals.LocalComposeValue get a value instead of the throwing default.
  */
 package app.dialog
@@ -22,8 +24,15 @@
 abstract class BaseComposeDialogFragment : DialogFragment() {
     abstract fun prepareDialog()
     abstract fun getContent(): @Composable () -> Unit
+
+    // Called once per created dialog view, right after the dialog has been shown.
     abstract fun onDialogShown()
+
+    // Called once per created dialog view, after its content has first been laid out.
     abstract fun onDialogLayoutReady()
+
+    // True from view creation until the first onStart, when onDialogShown is due.
+    private var awaitingShow = false
 
     companion object {
         @Composable
@@ -60,25 +69,52 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hooks run only when a dialog exists, in this order: prepareDialog, onDialogShown,
-        // sizing to full width and wrapped height, onDialogLayoutReady, then bottom gravity and
-        // animation.
+        // The window is set up before the dialog is shown, so that its first frame is already sized
+        // and anchored and the enter animation applies. Only prepareDialog runs here; the other two
+        // hooks wait for the show and for the first layout. No hook runs without a dialog.
+        awaitingShow = dialog != null
         dialog?.apply {
             prepareDialog()
 
             setCanceledOnTouchOutside(true)
-
-            onDialogShown()
 
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            onDialogLayoutReady()
+            notifyAfterFirstLayout(view)
             window?.setGravity(Gravity.BOTTOM)
 
             window?.setWindowAnimations(R.style.fading_bottom_anim_dialog)
         }
     }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart.
+        super.onStart()
+        // onStart runs again when the user returns to the screen; the hook must not.
+        if (awaitingShow) {
+            awaitingShow = false
+            onDialogShown()
+        }
+    }
+
+    private fun notifyAfterFirstLayout(content: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that a hook may resize the window outside the layout pass. The view may
+                // be gone by the time the block runs.
+                v.post {
+                    if (view === v) {
+                        onDialogLayoutReady()
+                    }
+                }
+            }
+        })
+    }
 }
